The Security menu handler can only be told what to open by the text the menu displays. onPinResult compares that text with string resources in the current locale, so a caller that knows it wants PIN change or security questions must still produce the exact translated label, and a label in another language silently opens nothing.

Please let callers ask for either screen directly, without depending on displayed text or locale. Selecting by label through onPinResult must keep working exactly as it does today, including doing nothing for an unknown label, and creating the handler must not change.

Today onPinResult does two jobs at once. It works out which menu item the user means by comparing name with context.getString(R.string.security_pin_text) and then with the text of R.string.security_securityquetions_text, and the same if / else if chain holds the code that prepares and starts each screen. The comparison is therefore the only way in: the identity of a menu item exists nowhere except as a translated string.

That is fine for a click handler that passes on the text it has just shown. It is awkward for any code that already knows which screen it wants, because such code has to look up the label in the same locale as the context from CoreSDK.getInstance() and hand it over, only for the handler to turn it back into a choice. If the two locales differ, neither comparison succeeds, nothing opens, and the caller gets no hint why.

I want the choice to be a value of its own. A nested enum, Entry, with CHANGE_PIN and SECURITY_QUESTIONS gives each menu item an identity, and each constant carries the resource id of its label. A new public method, openEntry, takes an Entry and holds the existing branches, which now test entry instead of text. onPinResult shrinks to resolving the label through Entry.fromLabel and passing a match on to openEntry. I nest the enum inside SecurityMenuHandler so that its short name does not compete with other types in the package.

The obvious alternative is to let callers pass the string resource id. That avoids the translated text, but it accepts any Int, so a wrong id compiles and opens nothing, and it makes a label's resource name part of the contract. Another option is to make the text comparison more forgiving, for instance by ignoring case. That would change which labels match today and would still fail for a different language, so I leave the comparison strict.

Suppose the label resource for PIN change reads "Change PIN" in English and "Modifier le PIN" in French, and the SDK context is in French. At present onPinResult("Modifier le PIN") enters the first branch, while onPinResult("Change PIN") matches neither string and does nothing. With the enum in place both calls give the same results: fromLabel returns CHANGE_PIN for the first and null for the second, and the safe call skips openEntry on null. What is new is that openEntry(Entry.CHANGE_PIN) reaches the PIN change branch in either locale, because it never reads a label.

The order of comparison deserves care. If a translation ever gave both items the same text, the present chain would choose PIN change, since it is tested first. fromLabel walks values() in declaration order and firstOrNull stops at the first hit, so declaring CHANGE_PIN first keeps that outcome. It also means that the second label is only looked up when the first does not match, as now. One small difference is that the SDK context is fetched once for the whole lookup rather than again for the second comparison; both reads probably return the same context.

Existing use is unaffected. MenuItemClickHandler assigns SecurityMenuHandler(secHolder) to SecurityState.activityBridge, and the constructor keeps its single holder parameter. PinFlowCallback also keeps its contract, so the direct route exists only on SecurityMenuHandler itself. If activityBridge is declared as the interface type, which is probable but still has to be checked, code that goes through it can only use the label, and a caller wanting openEntry needs the handler under its own type. The header comment describes the label as the only input, so it has to mention both routes.

Tests should pin down the label route first: each localized label resolves to its own Entry, an unknown label and one from another language resolve to null, and identical labels resolve to CHANGE_PIN. A second group should call openEntry with each constant while the SDK context uses a non-English locale, and check that CHANGE_PIN starts ChangepinActivity and SECURITY_QUESTIONS takes the other branch. A last case should confirm that onPinResult with an unknown label starts no activity.

@@ -1,11 +1,13 @@
 /*
- * Turns a Security menu selection into a screen launch. The label passed to onPinResult is
- * compared with localized strings. A match either fills the shared PinChangeModule config and
+ * Turns a Security menu selection into a screen launch. The selection arrives either as an Entry
+ * passed to openEntry, or as a label passed to onPinResult, which is compared with localized
+ * strings to find its Entry. The entry either fills the shared PinChangeModule config and
  * opens the PIN change screen, or sets the static SecurityFlow values and opens the
  * security-question setup screen. A label that matches neither does nothing.
  */
 package app.security
 
+import android.content.Context
 import android.content.Intent
 import app.common.AppConfig
 import app.resources9.PinChangeModule
@@ -26,14 +28,32 @@
     val holder: ActivityHolder
 ) : PinFlowCallback {
 
+    /** Items of the Security menu, each with the string resource of its label. */
+    enum class Entry(private val labelRes: Int) {
+        // Labels are compared in this order, so the first entry wins if two labels are equal.
+        CHANGE_PIN(R.string.security_pin_text),
+        SECURITY_QUESTIONS(R.string.security_securityquetions_text);
+
+        companion object {
+            /** Returns the entry whose label equals [label] in the locale of [context], or null
+             * if there is none. */
+            fun fromLabel(context: Context, label: String): Entry? =
+                values().firstOrNull { label == context.getString(it.labelRes) }
+        }
+    }
+
     /** Determines the user's choice from the Security menu and launches the corresponding screen.
+     * A label that belongs to no [Entry] is ignored.
      */
     override fun onPinResult(name: String) {
-        val context = CoreSDK.getInstance().context
-
         // Matching is by displayed text, so the name must equal the string resource text in the
         // current locale.
-        if (name == context.getString(R.string.security_pin_text)) {
+        Entry.fromLabel(CoreSDK.getInstance().context, name)?.let { openEntry(it) }
+    }
+
+    /** Launches the screen that belongs to [entry], whatever the current locale is. */
+    fun openEntry(entry: Entry) {
+        if (entry == Entry.CHANGE_PIN) {
             val pinNavigator = ChangePinNavigator(holder.activity)
             // The config is filled before ChangepinActivity starts, so the screen opens with the
             // self-change mode, an empty prefilled PIN, the user's mobile number as identifier and
@@ -52,7 +72,7 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
 
-        } else if (name == CoreSDK.getInstance().context.getString(R.string.security_securityquetions_text)) {
+        } else if (entry == Entry.SECURITY_QUESTIONS) {
             val appContext = holder.activity
 
             // The language code and all SecurityFlow fields are set, and its callbacks
